When the server settings page is finished, whatever the user typed goes straight into the installation. A port like "abc" ends in a generic "Configuration finished with an error" dialog, yet finishing still reports success. A port of 70000 or 0, or an empty server name, is stored and only surfaces as an unreachable server. A port with stray spaces is rejected. Finishing should check the entries first: trim surrounding spaces, require a server name and a port from 1 to 65535, explain what is wrong, store nothing and report failure. Wizard pages should also be able to run this check themselves before finishing.

The template has two static methods. initializeConfigurationPage copies the server name, webapp name and port from the MDKInstallation singleton onto a page. finishConfigurationPage copies them back, tests whether the server can be reached and saves. The second method does no checking of its own. It hands the raw page text for the port to Integer.parseInt and stores the server name exactly as typed.

Parsing is where the first weakness shows. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer. That exception is caught by the outer catch, which shows the generic "Error" / "Configuration finished with an error" dialog. The method then returns optionPaneAnswer == JOptionPane.OK_OPTION. Because optionPaneAnswer starts as OK_OPTION, the result is true. The existing comment says so openly: an exception before the loop, such as a port text that does not parse, gives a true result. So a caller that uses the result to decide whether the wizard may close is told that everything went well. In fact nothing was stored and doSave never ran.

The second weakness is that values which do parse are never checked for sense. A port of 0, a negative port or 70000 all parse. They go into setIrjPort, and then the loop around isServerReachable probably keeps failing. The user sees the connection failure dialog, which names the bad port but does not say the port itself is impossible. An empty server name behaves the same way. The third weakness is whitespace. Integer.parseInt does not trim, so " 50000" copied with a leading space is refused with the generic error, even though the intent is obvious.

What I want is a check that runs before anything is stored. It should have its own clear messages, and if it fails, finishConfigurationPage should show the problem and return false without touching the installation. Returning false is right because it matches what the result already means: the configuration was not completed as entered. A wizard that keeps its page open on false will then do the sensible thing.

I also want the check available on its own, without finishing. A wizard page could then call it when the user presses Finish, or while the fields change, and refuse early. So I make it a public static method next to the other two, validateConfigurationPage. It takes the same IConfigurationWizardPage and returns null when the values can be stored. Otherwise it returns a message describing the first invalid value. A String result fits better than a boolean here, because the caller needs text to show, and the same text then serves the dialog inside finishConfigurationPage. This name is new, and nothing else in the program calls it yet.

The port parsing goes into a small private helper, parsePort. It trims the text, parses it and checks it against MIN_PORT and MAX_PORT, which are 1 and 65535. It returns INVALID_PORT, which is -1, for null text, text that does not parse and numbers out of range. Both the check and finishConfigurationPage use this helper, so "valid" cannot mean two things. After validation has passed, the port that finishConfigurationPage stores is the same trimmed, parsed value that the check accepted. I keep -1 as the sentinel because no valid port can take that value, and because it avoids throwing and catching an exception just to signal bad input.

I considered another route: keep Integer.parseInt and just add a range check that throws IllegalArgumentException inside the try. That would reuse the existing catch. But the catch shows the generic message and leaves optionPaneAnswer at OK_OPTION, so the result would still be true. That is exactly what I want to fix. I also considered setting optionPaneAnswer to CANCEL in the catch block. That would change the result for every other failure too, such as an exception from doSave, and the task does not ask for that.

For the message dialog I use OpentoolsFactory.getGuiSystem().showErrorMessage(title, detail, exception), the same call the file already makes in both catch (Exception e) blocks. It needs an exception, so I pass a new IllegalArgumentException carrying the same message. I do not reach for showOptionDialog, whose option array types come from the string-literal interface. The new texts are private constants in this class, in the same lower-camel style as the inherited literals. The interface lives elsewhere, and I do not want to change it for this.

Where the check sits matters. I put it as the first statement inside the existing try, so that an unexpected exception from a page getter still ends in the existing error dialog. If the check reports a problem, the method shows the dialog and returns false right there. At that point MDKInstallation.getInstance has not even been called, so no setter runs and nothing is saved. For valid input the rest of the method runs as before. The setter order, the reachability loop, updateIrjWebappFileHome, doSave and the logged getInstalledServices call are all unchanged.

Trimming the server name is a small behaviour change worth stating. " myhost " is now stored as "myhost". A name made only of spaces is rejected rather than stored. I leave the webapp name exactly as typed. An empty or unusual context name may be legitimate for some servers, and the check should not reject it on a guess. Null from the page getters is handled: a null server name or null port text counts as invalid instead of causing a NullPointerException.

Two comments become false and need mending. One is the class header, which says finishConfigurationPage reads the values back, stores and saves; it now has to mention the check and the false result. The other is the note at the declaration of optionPaneAnswer, which names an unparsable port as an example of an exception that yields true. That case now returns false before the loop. Only genuinely unexpected exceptions still lead to true.

Some examples. With port text "abc" the present code throws in Integer.parseInt and shows "Configuration finished with an error". Nothing is stored and it returns true. The new code shows "Invalid Configuration" with the detail The port "abc" is not a number between 1 and 65535., stores nothing and returns false. With " 50000" the present code fails the same way as "abc". The new code stores 50000 and goes on to the reachability test. With port "70000" and server "myhost" the present code stores 70000 and probably loops on the connection failure dialog. The new code rejects it at once with the range message. With an empty server name the new code shows "Please enter the name of the server." and returns false.

A test should fix these points. validateConfigurationPage returns null for "myhost" with "50000" and for " 50000 ". It returns the port message for "abc", "0", "65536", "" and null, and the server message for "", "   " and null. For 1 and 65535 it returns null. On invalid input, finishConfigurationPage returns false and leaves the installation's port, server name and webapp name as they were, with no save. On valid input with a reachable server it stores the trimmed server name and the parsed port and returns true.

@@ -1,10 +1,13 @@
 /*
  * Moves the server settings between the MDKInstallation singleton and a configuration page.
  * initializeConfigurationPage fills the page with the stored server name, webapp name and port.
- * finishConfigurationPage reads these values back, stores them, tests whether the server can be
- * reached and saves. Its result tells whether the user stopped while the server could not be
- * reached. Both methods show exceptions as error dialogs through the GUI system instead of
- * throwing them.
+ * validateConfigurationPage checks the entered values without storing them: the server name must
+ * not be blank and the port must be a number from 1 to 65535, surrounding spaces ignored.
+ * finishConfigurationPage first runs this check; on invalid input it shows the reason, stores
+ * nothing and returns false. Otherwise it reads the values back, stores them, tests whether the
+ * server can be reached and saves. Its result then tells whether the user stopped while the
+ * server could not be reached. Both methods show exceptions as error dialogs through the GUI
+ * system instead of throwing them.
  */
 package com.sap.ip.me.mdk.developmentTools.general.wizards.configurationWizard;
 
@@ -22,6 +25,23 @@
  *  
  */
 public class ConfigurationWizardTemplate implements IConfigurationWizardStringLiterals {
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final int INVALID_PORT = -1;
+
+	private static final String invalidSettingsTitle =
+		"Invalid Configuration";
+
+	private static final String invalidServerNameDetail =
+		"Please enter the name of the server.";
+
+	private static final String invalidPortDetail1 = "The port \"";
+
+	private static final String invalidPortDetail2 =
+		"\" is not a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+
 	public ConfigurationWizardTemplate() {
 
 	}
@@ -59,15 +79,75 @@
 		}
 	}
 
+	/**
+	 * Checks the values entered on the configuration page without storing them
+	 * 
+	 * 
+	 * @param _textPage
+	 *              page to check
+	 * @return null if the values can be stored, otherwise a message that
+	 *         describes the first invalid value
+	 */
+	public static String validateConfigurationPage(
+		IConfigurationWizardPage _textPage) {
+
+		String servername =
+			_textPage.getIrjServerName();
+		if (servername == null || servername.trim().length() == 0) {
+			return invalidServerNameDetail;
+		}
+
+		String portText =
+			_textPage.getIrjServerPortAsString();
+		if (parsePort(portText) == INVALID_PORT) {
+			return invalidPortDetail1 + portText + invalidPortDetail2;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses a port text, ignoring surrounding spaces
+	 * 
+	 * @return the port, or INVALID_PORT if the text is no number between
+	 *         MIN_PORT and MAX_PORT
+	 */
+	private static int parsePort(String _portText) {
+		if (_portText == null) {
+			return INVALID_PORT;
+		}
+		try {
+			int port = Integer.parseInt(_portText.trim());
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return INVALID_PORT;
+			}
+			return port;
+		}
+		catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+	}
+
 	public static boolean finishConfigurationPage(
 		IConfigurationWizardPage _textPage,
 		Object guiThingForModalDialog) {
 
-		// Starts as OK_OPTION, so a reachable server gives a true result, and so does an exception
-		// thrown before the loop, such as a port text that does not parse.
+		// Starts as OK_OPTION, so a reachable server gives a true result, and so does an
+		// unexpected exception thrown before the loop. Invalid input returns false earlier.
 		int optionPaneAnswer = JOptionPane.OK_OPTION;
 
 		try {
+			// reject invalid input before anything is stored
+			String invalidInput =
+				validateConfigurationPage(_textPage);
+			if (invalidInput != null) {
+				OpentoolsFactory.getGuiSystem().showErrorMessage(
+					invalidSettingsTitle,
+					invalidInput,
+					new IllegalArgumentException(invalidInput));
+				return false;
+			}
+
 			MDKInstallation mdkinstall =
 				MDKInstallation.getInstance();
 
@@ -76,11 +156,11 @@
 
 			// store settings
 			int port =
-				Integer.parseInt(
+				parsePort(
 					_textPage.getIrjServerPortAsString());
 
 			String servername =
-				_textPage.getIrjServerName();
+				_textPage.getIrjServerName().trim();
 
 			String webappName =
 				_textPage.getIrjWebappName();
